The call gateway alarm tests only ever turn reception on, and only ever move the interval before that. A screen that loses reception when the interval is moved, or that cannot turn reception off, would pass them. Please extend the tests so that moving the interval on a gateway with reception on is shown to keep reception on. They should also show that switching reception off reaches the server, with and without an interval set, keeps any interval, and is still off on reopening. The existing checks must stay as strict as they are.

The tests here watch two settings that share one saved config per gateway: whether alarms are received, under isReceive, and how often, under minAlarmInterval. Either control on the screen triggers a save. The natural mistake in such a screen is to save the touched value together with a default for the other one, so each control needs a test showing that it leaves the other value alone.

Only one direction is covered today. The second test drags the interval to 30, reopens the screen, toggles reception and expects "isReceive":"true" with "minAlarmInterval":"30". That pins the toggle. Nothing pins the drag, because when the drag happens the gateway has just reported error_no_config, so there is no stored reception value to lose.

Take a screen whose drag always saves reception as off. With the present second test, dragging to 30 stores an off value and 30, then the toggle stores "true" and 30, and the final assertion passes. With the new test, reception is switched on first and the bar is then moved to 20. The broken screen stores "isReceive":"false" with "minAlarmInterval":"20", and the assertion that wants "true" and "20" together fails with the saved config as its message.

The other gap is switching off. Both existing tests tap the switch row once on a gateway with reception not yet on, so the only value they ever see saved is "true". A screen that sends "true" on every tap satisfies them both. Once a second tap is made on the reopened screen of the first test, that same faulty screen still stores "true", and the check for "isReceive":"false" fails.

I want the off case in two situations. The first test already reopens its screen and waits for the switch to load as checked, so it is a cheap place to tap again, and its gateway never has an interval set by the test. The new test taps off with an interval of 20 stored, which lets it check that switching off keeps the interval just as switching on does.

Reopening after the off save needs care. Waiting for an unchecked switch proves little, since a new screen probably shows the switch unchecked before the config has arrived, and the wait could end at once. I therefore wait until the seek bar reads 20, which can only come from the stored config, and then assert that the switch is not checked. This assumes that the screen applies both values in the same step when a config loads, which is probably how it works but is worth checking if the assertion ever behaves oddly.

The toast waits are the other trap. Every save is awaited through the success toast, and the new test makes two saves in a row on one screen. Without clearing, the toast of the first save would satisfy the wait for the second, and the config could be read too early. The second test already calls ShadowToast.reset() before its toggle for this reason, so the same rule should hold for every save.

That argues for two small helpers, one that taps the switch row and one that drags the bar, each clearing toasts first and waiting for success last. The alternative is to repeat the tap and drag sequences inline in the new test, but the drag alone takes a listener lookup, a start call, setProgress and a stop call, and a forgotten reset would only show up as an occasional failure. Having the existing tests use the helpers too keeps one account of what a save looks like.

For the existing tests this changes little. In the first one, the toast showing before the tap is error_no_config, so clearing it merely makes the wait start from nothing. In the second, the drag still goes through the seek bar's own listener with 30, and the toggle still clears toasts before it taps. The assertion on "true" and "30" stays exactly as it is.

I leave the opening steps of the new test written out, in the same shape as the second test: log in, add a CallGateway device, start the screen with device_id, wait for error_no_config. A third helper would shorten this slightly but would move code that is not part of the gap. The new test uses its own login and its own device id, so its config cannot mix with that of the other gateways.

The value 20 is chosen because it differs from 30 and lies below it. The bar already accepts 30, so 20 should be in range. The off value is an inference: on is stored as the quoted string "true", so off is most likely the quoted string "false", and that has to be confirmed when the tests are first run. The assertions look for each key separately, so they do not depend on the order of keys in the saved text.

The opening comment of the class describes each test in turn, so it has to mention the switching off in the first test and the sequence in the third. The comments about tracking calls and clearing toasts belong with the helpers, where they stay true for every caller. The only new import is assertFalse, and nothing outside the tests needs to change unless one of the new checks exposes a real fault in the screen.

@@ -1,11 +1,12 @@
 /*
  * Drives the call gateway alarm screen and checks what reaches the test server. The first test
  * walks from settings through the alarm list to a gateway the server holds for the user, toggles
- * alarm reception, and reopens the screen to see the switch loaded as on. The second opens the
- * gateway screen straight from an intent, sets the interval by a simulated drag, and toggles
- * reception. It then expects the saved config to hold both values, so toggling does not reset the
- * interval. Each gateway starts with no stored config, which the screen reports with the
- * error_no_config toast.
+ * alarm reception, reopens the screen to see the switch loaded as on, and switches it off there.
+ * The second opens the gateway screen straight from an intent, sets the interval by a simulated
+ * drag, and toggles reception. It then expects the saved config to hold both values, so toggling
+ * does not reset the interval. The third turns reception on first, then moves the interval, and
+ * then switches reception off; each save must keep the value it does not change. Each gateway
+ * starts with no stored config, which the screen reports with the error_no_config toast.
  */
 package com.yf.qinkeshi.activity.setting;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,7 @@
         // waiting for it means the load has finished before the switch is tapped.
         Screens.waitFor(() -> gateway.getString(R.string.error_no_config).equals(ShadowToast.getTextOfLatestToast()));
 
-        gateway.findViewById(R.id.ll_call_alarm_switch).performClick();
-        Screens.waitFor(() -> gateway.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        switchReception(gateway);
         String saved = TestServer.get().getCallAlarmConfig("A2CG00000001");
         assertTrue(saved, saved.contains("\"isReceive\":\"true\""));
 
@@ -75,6 +76,11 @@
         // checked switch shows the saved value round-trips.
         Activity again = Screens.start(gateway.getIntent());
         Screens.waitFor(() -> ((UISwitchButton) again.findViewById(R.id.chkbtn_call_alarm_switch)).isChecked());
+
+        // A tap on a switch that loaded as on has to save the off state, not "true" once more.
+        switchReception(again);
+        String savedOff = TestServer.get().getCallAlarmConfig("A2CG00000001");
+        assertTrue(savedOff, savedOff.contains("\"isReceive\":\"false\""));
     }
 
     @Test
@@ -89,29 +95,64 @@
         Activity gateway = Screens.start(open);
         Screens.waitFor(() -> gateway.getString(R.string.error_no_config).equals(ShadowToast.getTextOfLatestToast()));
         // The user drags the interval bar to 30 minutes.
-        SeekBar bar = gateway.findViewById(R.id.sb_time);
-        // The seek bar's own listener receives the start-tracking and stop-tracking calls a finger
-        // drag makes, around setProgress(30); the success toast awaited next shows the interval
-        // was saved after them.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(30);
-        drag.onStopTrackingTouch(bar);
-        Screens.waitFor(() -> gateway.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        dragInterval(gateway, 30);
 
         // Reopening confirms the interval of 30 was stored, before reception is toggled on the
         // reopened screen.
         Activity again = Screens.start(open);
         SeekBar loaded = again.findViewById(R.id.sb_time);
         Screens.waitFor(() -> loaded.getProgress() == 30);
-        // Clearing toasts stops the success toast of the interval save from satisfying the next
-        // wait before the toggle's own save has happened.
-        ShadowToast.reset();
-        again.findViewById(R.id.ll_call_alarm_switch).performClick();
-        Screens.waitFor(() -> again.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        switchReception(again);
         String saved = TestServer.get().getCallAlarmConfig("A2CG00000002");
         // Both keys must appear in the one saved config: reception turned on and the interval
         // still "30".
         assertTrue(saved, saved.contains("\"isReceive\":\"true\"") && saved.contains("\"minAlarmInterval\":\"30\""));
     }
+
+    @Test
+    public void movingTheIntervalKeepsReceptionUntilItIsSwitchedOff() throws Exception {
+        Screens.logIn("setalm03", "pw1234");
+        TestServer.get().addDevice(EcsEncryptor.md5_16bytes("setalm03"), "CallGateway", "A2CG00000003",
+                Collections.singletonMap("name", "Yard gateway"));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CallGatewaySettingActivity.class)
+                .putExtra("device_id", "A2CG00000003");
+        Activity gateway = Screens.start(open);
+        Screens.waitFor(() -> gateway.getString(R.string.error_no_config).equals(ShadowToast.getTextOfLatestToast()));
+        switchReception(gateway);
+        dragInterval(gateway, 20);
+        String moved = TestServer.get().getCallAlarmConfig("A2CG00000003");
+        assertTrue(moved, moved.contains("\"isReceive\":\"true\"") && moved.contains("\"minAlarmInterval\":\"20\""));
+
+        Activity again = Screens.start(open);
+        Screens.waitFor(() -> ((UISwitchButton) again.findViewById(R.id.chkbtn_call_alarm_switch)).isChecked());
+        switchReception(again);
+        String off = TestServer.get().getCallAlarmConfig("A2CG00000003");
+        assertTrue(off, off.contains("\"isReceive\":\"false\"") && off.contains("\"minAlarmInterval\":\"20\""));
+
+        // An unchecked switch alone could mean the config has not loaded yet, so the stored
+        // interval is awaited first.
+        Activity last = Screens.start(open);
+        Screens.waitFor(() -> ((SeekBar) last.findViewById(R.id.sb_time)).getProgress() == 20);
+        assertFalse(((UISwitchButton) last.findViewById(R.id.chkbtn_call_alarm_switch)).isChecked());
+    }
+
+    // Both helpers clear toasts first, so the success toast of an earlier save cannot satisfy the
+    // wait before their own save has happened.
+    private static void switchReception(Activity gateway) throws Exception {
+        ShadowToast.reset();
+        gateway.findViewById(R.id.ll_call_alarm_switch).performClick();
+        Screens.waitFor(() -> gateway.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void dragInterval(Activity gateway, int minutes) throws Exception {
+        ShadowToast.reset();
+        SeekBar bar = gateway.findViewById(R.id.sb_time);
+        // The seek bar's own listener receives the start-tracking and stop-tracking calls a finger
+        // drag makes, around setProgress.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(minutes);
+        drag.onStopTrackingTouch(bar);
+        Screens.waitFor(() -> gateway.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
